Once a run of pages is loaded into the page cache, there is no way to abandon uncommitted changes and carry on with the same pages. The cache can only be cleared, which forgets both the range and the label, or loaded again by a caller that has kept those values itself. We want to be able to throw away pending changes in one step: the same pages stay loaded with fresh copies from the document, the label is kept, and listeners hear of it once, without a clear in between. With nothing loaded, it should do nothing and tell the caller so.

The cache holds working copies. `loadRange` builds a new `PageList` from each source page, and the comment there says the document is changed only by commit. So the material for undoing a working change is always at hand: the document still has the untouched page. What is missing is a way to go back to it while staying loaded.

The obstacle is what the cache remembers. `loadRange` stores `startIndex` and `label`, but `limit` lives only as the loop bound and is gone when the method returns. `clear` is no help, because it empties the elements, sets `startIndex` to -1 and sets `label` to null. A caller who wants to start over must therefore have kept both ends of the range and the label, even though the cache was given all three.

Take a load of pages 4 to 6 with the label "Turn", followed by some edits. Today the way back is to load 4 to 6 with "Turn" again. That goes through a clear, so listeners first receive a null value and then "Turn", and anything that treats null as the end of an editing session probably resets itself for nothing. With the new `revert` the cache ends up with three fresh copies of pages 4, 5 and 6, `startIndex` is still 4, listeners get a single event carrying "Turn", and the call returns true. For a single page 7 loaded through `loadPage`, both ends are 7 and exactly one page is copied.

I considered having `revert` simply call `loadRange` with the remembered values. It would be shorter, but it brings back the null notification, and it empties the cache before the first page is read. I prefer to copy the whole range into a separate `Vector` first and swap the contents only when that has succeeded. If the document can no longer supply one of the pages and the copying throws, the working pages are still there and nobody has been notified.

The range needs its own field. I could derive the end from `startIndex` and `size()`, but the cache is itself a `Vector`, so its elements can be added or removed from outside, and the count then no longer says what was loaded. An `endIndex` set next to `startIndex` in `loadRange` and reset in `clear` describes the load itself, so reverting restores the full range even if an element has been taken out meanwhile. It uses the same -1 convention as its neighbour.

Loading and reverting must produce working pages in the same way, so the two lines that fetch a source page and wrap it in a new `PageList` move into a small private `copyPage`, along with the comment that explains why they are copies. `loadRange` still adds the pages one at a time in the same order and notifies at the end, so existing callers of it see no difference. When nothing is loaded, `revert` returns false and notifies nobody, which lets a cancel action call it without checking first.

Tools such as the rotate and track tools call `commit(PageCache.enabled)`. With the flag on, that probably writes to the document and keeps the cache loaded, in which case a later revert goes back to the last committed state and not to the state at load time. That is the meaning I want, since the document is the reference. One consequence deserves care: the elements after a revert are new objects, so a listener that holds on to a `PageList` has to fetch it again when notified, just as it must after a load.

A test should load a range, change a cached page, revert, and check that the element count matches the range, that the elements are neither the earlier objects nor the document's own, and that exactly one event arrives with the original label. It should also cover a revert after an element was removed, a revert on a never loaded and on a cleared cache (false, no event), and a source that throws partway, where the earlier elements must remain.

@@ -23,6 +23,10 @@
 	 * -1 means nothing is loaded; page events are ignored until a load sets it.
 	 */
 	private int startIndex = -1;
+	/**
+	 * Last source page of the loaded range, inclusive; -1 when nothing is loaded.
+	 */
+	private int endIndex = -1;
 	private String label = "";
 	
 	public PageCache(DrillDocument source, BoardImage page)
@@ -62,6 +66,7 @@
 	{
 		removeAllElements();
 		startIndex = -1;
+		endIndex = -1;
 		// Listeners notified by this clear receive a null value.
 		label = null;
 		
@@ -85,17 +90,13 @@
 		
 		// Remember where the cache starts
 		startIndex = name;
+		endIndex = limit;
 		// Set after clear so the notify at the end of this load carries the new label.
 		label = startLabel;
 		
 		// Go through and copy each page into the cache for editing
 		for(int i = name; i <= limit; ++i)
-		{
-			PageList page = source.getPageList(i);
-			// Elements are new PageList objects built from the source pages; the document is
-			// changed only by commit.
-			addElement(new PageList(source, page));
-		}
+			addElement(copyPage(i));
 		
 		// Notify all the listeners
 		notifyListeners();
@@ -105,6 +106,40 @@
 	public void loadPage(int name, String startLabel)
 	{
 		loadRange(name, name, startLabel);
+	}
+	
+	// Make a working page from a page of the source document
+	private PageList copyPage(int index)
+	{
+		PageList page = source.getPageList(index);
+		// Elements are new PageList objects built from the source pages; the document is
+		// changed only by commit.
+		return new PageList(source, page);
+	}
+	
+	/**
+	 * Drops uncommitted changes and keeps the cache loaded: every page of the loaded range is
+	 * copied from the document again. Listeners are notified once, with the current label.
+	 *
+	 * @return false, without notifying anyone, if nothing is loaded
+	 */
+	public boolean revert()
+	{
+		// Nothing has been loaded into the cache
+		if(startIndex == -1)
+			return false;
+		
+		// Copy the whole range first, so a failure here leaves the cached pages as they are
+		Vector pages = new Vector();
+		for(int i = startIndex; i <= endIndex; ++i)
+			pages.addElement(copyPage(i));
+		
+		removeAllElements();
+		addAll(pages);
+		
+		// The label still holds, so listeners see a change of pages and not a clear
+		notifyListeners();
+		return true;
 	}
 	
 	// Commit the cache
